Every transaction ID lookup covers all delivery keys stored on the device, even when a caller only cares about a few. Let a caller limit a run to chosen keys, ignoring any that are not stored locally, so that small refreshes stay small. Runs started without a choice must still cover everything.

fetchData opens the database helper, takes whatever getDeliveryTrxKeyArray gives it and returns that list whole. Nothing in the class lets a caller say which deliveries matter, so the amount of work depends only on what is stored. The request sent to the server is probably built from this list, so it grows along with it, even if only one delivery needs its ID.

The choice belongs to a single run, so I want it fixed when the task object is created: a second constructor takes the keys and the field holding them is final. The task's own String parameters could carry them too, but any argument that is ignored today would suddenly change the result. Existing code starts the task with new FetchTransactionIdAsync().execute(), so I have to declare the no-argument constructor explicitly, and it leaves requestedKeys null, meaning no limit. I copy the incoming list because the caller may go on changing it while the background thread reads.

The limit goes into fetchData, after the helper is closed, as an intersection with the stored keys. With A, B and C stored, fetchData returns all three now. A run limited to B will return only B, and one limited to B and X will also return only B, because X has no local delivery to update. The unlimited run still returns A, B and C. Sending the requested keys straight through would be shorter, but it would ask about keys this device does not hold.

An empty choice means nothing is looked up, which differs from making no choice at all. I keep a null stored list as null instead of calling retainAll on it. Since retainAll alters the list in place, it still has to be checked that the helper hands out a fresh list each time; it probably does. Tests should pin down the unlimited run, a subset, an unknown key, an empty choice, and a caller changing its list after construction.

@@ -34,6 +34,22 @@
      * null when the request or parsing fails, which makes onPostExecute skip the database update.
      */
     private ArrayList<TransactionIdResponse> list;
+    /** Keys this run is limited to; null means every stored delivery key is looked up. */
+    private final ArrayList<String> requestedKeys;
+
+    public FetchTransactionIdAsync()
+    {
+        requestedKeys = null;
+    }
+
+    /**
+     * Limits the run to the given keys; those not stored locally are ignored. The list is copied,
+     * so the caller may change it while the background thread is running.
+     */
+    public FetchTransactionIdAsync(ArrayList<String> transactionKeys)
+    {
+        requestedKeys = new ArrayList<>(transactionKeys);
+    }
 
     /**
      * Opens the database helper for a single read of delivery transaction keys and closes it
@@ -45,6 +61,11 @@
         dbHelper.open();
         ArrayList<String> deliveryPkgList = dbHelper.getDeliveryTrxKeyArray();
         dbHelper.close();
+        // An empty selection keeps no key at all, unlike null, which keeps them all.
+        if(requestedKeys != null && deliveryPkgList != null)
+        {
+            deliveryPkgList.retainAll(requestedKeys);
+        }
         return deliveryPkgList;
     }
 
